Code that receives a layout name, from preferences, a server value or an intent, has no way to ask this class whether the name is supported, whether it is a global layout, a symbol or number layout, or whether it is any known layout. Each caller has to loop over the shared array or compare against a handful of constants itself, and the supported array repeats its names as literals that silently drift if a constant changes. We want read-only lookups here that answer these questions from the constants. The existing public array must keep its contents and order.

The class is a flat list of public constants. Layout names are strings, and several of them appear twice under different names: LATIN_LAYOUT and LATIN_KEYBOARD both hold "latin", and GLOBAL_FRENCH and GLOBAL_FRENCH_KEYBOARD both hold "global_french". Integer layout ids are interleaved with them. The only grouped value is SUPPORTED_LAYOUTS, a public static final String array written as four literals: "latin", "russian", "english" and "kzlatin2". Its own comment says these literals do not follow the constants and that every reader shares the one mutable array.

Callers therefore have two weak options. They can iterate the array, as the daily statistics code does with a for loop over LanguageConfig.SUPPORTED_LAYOUTS, and write their own equals check. Or they can compare against individual constants, and then they must remember that each global name has two constants and that the symbol names differ only in suffix and case. No family of names is recorded anywhere in the class, so "is this a global layout" or "is this a symbol layout" has no single answer. The grouping is only implied by the naming.

I want the class to answer these questions itself, and to answer them from the constants rather than from copied literals. That means five lookups: the supported list as a read-only view, a supported check, a global check, a symbol check and a number check. A sixth check says whether a name is any layout name the class declares. These are the questions the constant families themselves suggest. They do not invent anything the file does not already say.

I am deliberately not tying ids to names. The header comment states that no map or method pairs an id with a name, and the ids sit next to strings in a way that does not establish a pairing. LAYOUT_ID_14 precedes FRENCH_KEYBOARD, for example, and LAYOUT_ID_13 follows it. Building an id-to-name map would mean guessing a relationship that only the using code knows. That header sentence stays true. I only add a sentence saying that read-only lookups group the names into families.

For SUPPORTED_LAYOUTS, I first build a private unmodifiable list from LATIN_LAYOUT, RUSSIAN_LAYOUT, ENGLISH_LAYOUT and KZ_LATIN2_LAYOUT, in that order. Then I derive the public array from it with toArray. The array keeps its name, its type and its exact contents and order, so the statistics loop still visits "latin", "russian", "english", "kzlatin2". It was never a compile-time constant, since arrays cannot be, so callers need no rebuild for it. The old comment about literals not following the constants becomes false and gets replaced. The new comment says the array follows those four constants, that final still fixes only the reference, and that the list returned by supportedLayouts() neither changes nor follows writes to the array.

I considered returning a fresh copy of the array on every call. An unmodifiable list built once is cheaper and cannot be corrupted. Because isSupportedLayout reads the list and not the array, a stray write into the public array cannot change what the check answers. Both declarations refer only to constants declared earlier in the class, so there is no forward reference in a field initializer.

The global set needs care. It must hold both the GLOBAL_ constants and the GLOBAL_..._KEYBOARD constants. Today their values are equal, so the set holds eleven distinct strings. If someone later changes one spelling, both values still count. I place the set right after GLOBAL_CHINESE_KEYBOARD, the last of the global declarations, so every name it uses is already declared above it. Putting it near the first block would need forward references to the keyboard constants. The comment on the first global block already says either constant matches the same input. I extend it to say that isGlobalLayout takes both sets into account.

The symbol and number sets go at the end of the class. Symbols are SYMBOL_A, SYMBOL_A_NORMAL, SYMBOL_B, SYMBOL_A_GLOBAL and SYMBOL_B_GLOBAL. Numbers are NUMBER_LAYOUT and NUMBER_ARABIC_LAYOUT. The existing symbol comment warns that comparison is case-sensitive, and I add that isSymbolLayout compares the same way. A short comment above NUMBER_LAYOUT names the two values that isNumberLayout matches, because those two constants sit among unrelated ids and would otherwise not read as a family.

The known-names set is filled in a static block after the other sets exist. It takes every _LAYOUT constant, every _KEYBOARD constant outside the global family, and then the number, global and symbol sets. Duplicates such as "latin" from both LATIN_LAYOUT and LATIN_KEYBOARD collapse in the HashSet. I list the keyboard constants anyway for the same reason as with the globals: if one of them ever diverges from its _LAYOUT twin, it should still be known. The order of static initialisation matters here. GLOBAL_LAYOUTS is initialised earlier in the class, and SYMBOL_LAYOUTS and NUMBER_LAYOUTS are declared just above the static block, so all three are filled when it runs.

The edge cases are mostly about exactness. Every check uses equals through contains, so comparison is case-sensitive and does no trimming. HashSet.contains(null) and the list's contains(null) both return false rather than throwing, so a missing preference value gives false. That is what I document.

One value looks like a typo. AZERBAIJAN_LAYOUT holds "azeribaijan" while GLOBAL_AZERBAIJAN holds "global_azerbaijan". I keep it as it is, since stored preferences probably hold that exact string. As a result isKnownLayout("azeribaijan") is true and isKnownLayout("azerbaijan") is false. That is correct for the declared constants, and a test should pin it so nobody "fixes" it by accident.

Two examples. Take the input "latin9". Today a caller looping over SUPPORTED_LAYOUTS finds no match and has no class-level way to learn that "latin9" is a declared name at all. With the new lines, isSupportedLayout("latin9") is false and isKnownLayout("latin9") is true, because LATIN9_LAYOUT is in the known set. Take the input "symbolanormal". Today nothing in the class can classify it. With the new lines, isSymbolLayout("symbolanormal") is false, because the constant is "symbolANormal", while isSymbolLayout("symbolANormal") is true.

Tests should check several things. SUPPORTED_LAYOUTS still equals the four names in the same order. supportedLayouts() throws UnsupportedOperationException on add and keeps its contents after the public array's first element is overwritten. isGlobalLayout is true for each GLOBAL_ and GLOBAL_..._KEYBOARD value and false for "french". isNumberLayout is true only for "number" and "number_arabic". Every check returns false for null and for a differently cased name. isKnownLayout covers every string constant in the class and rejects "azerbaijan". The imports for Arrays, Collections, HashSet, List and Set are the only new dependencies, all from java.util.

@@ -3,9 +3,16 @@
  * of the same string values under different constant names. The ints sit between the strings with
  * no map or method tying an id to a name, so any pairing lives in the code that uses them. Every
  * value is a compile-time constant, so code using it holds its own copy and must be rebuilt after
- * a change.
+ * a change. Read-only lookups at the end group the names into families, so a stored name can be
+ * checked without repeating the literals.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LanguageConfig {
     public static final String FRENCH_LAYOUT = "french";
@@ -33,7 +40,8 @@
     public static final String KZ_LATIN2_LAYOUT = "kzlatin2";
     /**
      * These GLOBAL_ values reappear with a _KEYBOARD suffix in the second block. equals compares
-     * content, so either constant matches the same input.
+     * content, so either constant matches the same input. isGlobalLayout takes both sets into
+     * account.
      */
     public static final String GLOBAL_KOREA = "global_korea";
     public static final String GLOBAL_TURKEY = "global_turkey";
@@ -48,11 +56,15 @@
     public static final String GLOBAL_CHINESE = "global_chinese";
 
     /**
-     * Its entries are literals equal to LATIN_LAYOUT, RUSSIAN_LAYOUT, ENGLISH_LAYOUT and
-     * KZ_LATIN2_LAYOUT, so changing one of those constants does not change this array. final fixes
-     * only the reference, and every reader shares this one array.
-     */
-    public static final String[] SUPPORTED_LAYOUTS = new String[]{"latin", "russian", "english", "kzlatin2"};
+     * Built from LATIN_LAYOUT, RUSSIAN_LAYOUT, ENGLISH_LAYOUT and KZ_LATIN2_LAYOUT, in that order,
+     * so it follows those constants. final fixes only the reference, and every reader shares this
+     * one array; supportedLayouts() returns a list that cannot be changed and does not follow
+     * writes to this array.
+     */
+    private static final List<String> SUPPORTED_LAYOUT_LIST = Collections.unmodifiableList(
+            Arrays.asList(LATIN_LAYOUT, RUSSIAN_LAYOUT, ENGLISH_LAYOUT, KZ_LATIN2_LAYOUT));
+
+    public static final String[] SUPPORTED_LAYOUTS = SUPPORTED_LAYOUT_LIST.toArray(new String[0]);
 
     public static final String ARABIC_LAYOUT = "arabic";
     /**
@@ -76,6 +88,9 @@
     public static final int LAYOUT_ID_9 = 9;
     public static final String CYRILLIC_LAYOUT = "cyrillic";
     public static final int LAYOUT_ID_10 = 10;
+    /**
+     * NUMBER_LAYOUT and NUMBER_ARABIC_LAYOUT are the number layouts that isNumberLayout matches.
+     */
     public static final String NUMBER_LAYOUT = "number";
     public static final int LAYOUT_ID_11 = 11;
     public static final String NUMBER_ARABIC_LAYOUT = "number_arabic";
@@ -103,10 +118,20 @@
     public static final String GLOBAL_AZERBAIJAN_KEYBOARD = "global_azerbaijan";
     public static final int LAYOUT_ID_36 = 36;
     public static final String GLOBAL_CHINESE_KEYBOARD = "global_chinese";
+
+    private static final Set<String> GLOBAL_LAYOUTS = new HashSet<>(Arrays.asList(
+            GLOBAL_KOREA, GLOBAL_TURKEY, GLOBAL_ARABIC, GLOBAL_FRENCH, GLOBAL_PERSIAN,
+            GLOBAL_RUSSIAN, GLOBAL_SPANISH, GLOBAL_ITALY, GLOBAL_GERMAN, GLOBAL_AZERBAIJAN,
+            GLOBAL_CHINESE, GLOBAL_KOREA_KEYBOARD, GLOBAL_TURKEY_KEYBOARD, GLOBAL_ARABIC_KEYBOARD,
+            GLOBAL_FRENCH_KEYBOARD, GLOBAL_PERSIAN_KEYBOARD, GLOBAL_RUSSIAN_KEYBOARD,
+            GLOBAL_SPANISH_KEYBOARD, GLOBAL_ITALY_KEYBOARD, GLOBAL_GERMAN_KEYBOARD,
+            GLOBAL_AZERBAIJAN_KEYBOARD, GLOBAL_CHINESE_KEYBOARD));
+
     public static final int LAYOUT_ID_37 = 37;
     /**
      * The symbol values differ only in suffix and letter case, and string comparison is
-     * case-sensitive, so symbolA and symbolANormal never match each other.
+     * case-sensitive, so symbolA and symbolANormal never match each other. isSymbolLayout compares
+     * the same way, so "SYMBOLA" is not a symbol layout.
      */
     public static final String SYMBOL_A = "symbolA";
     public static final int LAYOUT_ID_38 = 38;
@@ -124,5 +149,59 @@
 
     public static final String SYMBOL_B_GLOBAL = "symbolBGlobal";
 
-
+    private static final Set<String> SYMBOL_LAYOUTS = new HashSet<>(Arrays.asList(
+            SYMBOL_A, SYMBOL_A_NORMAL, SYMBOL_B, SYMBOL_A_GLOBAL, SYMBOL_B_GLOBAL));
+
+    private static final Set<String> NUMBER_LAYOUTS = new HashSet<>(Arrays.asList(
+            NUMBER_LAYOUT, NUMBER_ARABIC_LAYOUT));
+
+    /**
+     * Every layout name declared above. The _KEYBOARD constants are listed too, so a name still
+     * counts if one of them ever stops equalling its _LAYOUT counterpart.
+     */
+    private static final Set<String> KNOWN_LAYOUTS = new HashSet<>();
+
+    static {
+        KNOWN_LAYOUTS.addAll(Arrays.asList(
+                FRENCH_LAYOUT, LATIN_LAYOUT, RUSSIAN_LAYOUT, ENGLISH_LAYOUT, UZBEK_LAYOUT,
+                PERSIAN_LAYOUT, AZERBAIJAN_LAYOUT, TURKMEN_LAYOUT, INDONESIA_LAYOUT,
+                PERSIAN_IOS_LAYOUT, KZ_LATIN2_LAYOUT, ARABIC_LAYOUT, LATIN9_LAYOUT,
+                LATIN_FOUR_LAYOUT, ENGLISH9_LAYOUT, CYRILLIC_LAYOUT, LATIN_KEYBOARD,
+                RUSSIAN_KEYBOARD, ENGLISH_KEYBOARD, UZBEK_KEYBOARD, PERSIAN_KEYBOARD,
+                FRENCH_KEYBOARD, ARABIC_KEYBOARD));
+        KNOWN_LAYOUTS.addAll(NUMBER_LAYOUTS);
+        KNOWN_LAYOUTS.addAll(GLOBAL_LAYOUTS);
+        KNOWN_LAYOUTS.addAll(SYMBOL_LAYOUTS);
+    }
+
+    /**
+     * The supported layout names in the order of SUPPORTED_LAYOUTS. The list cannot be changed
+     * and is the same object on every call.
+     */
+    public static List<String> supportedLayouts() {
+        return SUPPORTED_LAYOUT_LIST;
+    }
+
+    /**
+     * All checks below compare exactly and case-sensitively; null gives false.
+     */
+    public static boolean isSupportedLayout(String name) {
+        return SUPPORTED_LAYOUT_LIST.contains(name);
+    }
+
+    public static boolean isGlobalLayout(String name) {
+        return GLOBAL_LAYOUTS.contains(name);
+    }
+
+    public static boolean isSymbolLayout(String name) {
+        return SYMBOL_LAYOUTS.contains(name);
+    }
+
+    public static boolean isNumberLayout(String name) {
+        return NUMBER_LAYOUTS.contains(name);
+    }
+
+    public static boolean isKnownLayout(String name) {
+        return KNOWN_LAYOUTS.contains(name);
+    }
 }
